A request can be retried, and each transaction already reports a retry count, but that count is always zero because nothing can ever raise it. When the first attempt fails and the request is sent again, its status code, error message and handshake timings are simply overwritten by the next attempt, so the report cannot show what went wrong before the final result. Transactions should count retries for real and keep a short, read-only history of the earlier attempts with their outcome and timing. A retry must be refused once the transaction is complete.

Today the transaction holds one set of per-request measurements. These are `statusCode`, `errorMessage`, `dnsTime`, `tcpHandshakeTime`, `sslHandshakeTime` and `firstPacketTime`. It also has a `retryCount` field that the constructor sets to 0. `getRetryCount` returns that field, but there is no setter and no method that increments it. So the retry count is always 0 whatever happens on the wire. The measurement fields all have plain setters. `applyTransactionState` also overwrites the handshake and first-packet values from an okhttp3 state object. When a second attempt runs, its values replace the first attempt's values and the earlier outcome is lost.

That is the gap. Retry counting is already part of what this class claims to report, yet the class cannot record a retry. It also has nowhere to keep the data that makes a retry worth reporting: the status or error that caused it, and how long the failed attempt took. The error path probably builds its report from these getters, as `HttpError` reads `getDnsTime`, `getCarrier` and the rest. So whatever the transaction holds at the end is all that leaves the device.

I want a single method that closes out the current attempt as a failed one and starts a fresh one. It snapshots the per-attempt fields into an immutable record, adds that record to a list, increments `retryCount`, and resets those fields so the next attempt starts clean. I will call it `recordRetry`. The caller passes in the start and end time of the attempt that just failed. The transaction's own `startTime` and `endTime` are final and describe the whole transaction, not one attempt, so the attempt times have to come from outside.

I also considered simply adding a `setRetryCount` or `incrementRetryCount`. That would make the counter move, but the earlier attempts' status codes and timings would still be overwritten. The counter alone says that something was retried but not why. Keeping the snapshot next to the count costs little, and the count stays the single source of truth for how many retries happened.

The snapshot type is a small public static nested class, `RetryAttempt`. It has final fields and getters only, plus a `getDuration` that returns end minus start. If the end is earlier than the start, `getDuration` returns 0, in line with how `getEndTime` already refuses to expose -1. Making it a nested class keeps it next to the only thing that creates it. Its package-private constructor means only classes in the transaction's package can create one. The attempt number stored in it is 1-based and counts all attempts, so the original request that failed is attempt 1, the first retry that failed is attempt 2, and so on. That is simply `retryCount + 1` at the time of recording.

Thread safety matters here. The class already guards `state` with `lock`, because the network callbacks and the harvest side probably touch a transaction from different threads. A retry touches several fields at once, so `recordRetry` does all its work inside `synchronized (this.lock)`. For the same reason `getRetryCount`, the new history getters, and `isComplete`/`setComplete` move under the same lock. Otherwise a reader could see the incremented count with the old list, or a retry could slip in while another thread is marking the transaction complete. The individual field setters stay unsynchronized as they are today. Changing them is beyond this need, and their callers are probably single-threaded per attempt.

A completed transaction must not accept more retries. If it did, the history would gain an entry after the report had already been built. So `recordRetry` returns false and changes nothing when `complete` is set, and it returns true after recording. A boolean fits the file's style better than throwing, since nothing in this class throws.

The history must not grow without limit if some caller keeps retrying in a loop. I cap the stored list at `MAX_RECORDED_RETRY_ATTEMPTS`, which is 10. When the cap is reached the oldest entry is dropped, because the most recent failures are usually the most telling. `retryCount` keeps counting past the cap, so the count stays accurate even when the list is shorter. `getRetryAttempts` can therefore hold fewer entries than `getRetryCount`. I document that on the getter, and `getRetryElapsedTime` sums only the attempts that are still stored.

The reset values mirror the constructor's defaults. `errorMessage` goes back to the empty string, as the constructor sets it. The numeric timings and the status code go to 0, which the rest of the class already treats as "not measured". I reset rather than carry the old values forward for one reason. A later attempt may reuse a pooled connection and never report a handshake or DNS time. Keeping the failed attempt's numbers would then credit them to an attempt that never paid them. I put a comment on the field group so the next reader knows these fields describe the current attempt only.

Consider an example. A transaction's first attempt gets a 503 after a 40 ms TCP handshake, a 60 ms SSL handshake and 150 ms to first packet, and it ran from 1000 to 1200. Today the caller has no way to record the retry. When the second attempt returns 200, `setStatusCode(200)` overwrites the 503 and `getRetryCount()` still returns 0. With the new method, the caller calls `recordRetry(1000, 1200)` before the second attempt. That returns true and stores attempt 1 with status 503, TCP 40, SSL 60, first packet 150 and duration 200. `retryCount` becomes 1, and `statusCode` and the timings go to 0 until the second attempt fills them in. Afterwards `getStatusCode()` returns 200, `getRetryCount()` returns 1, and `getLastRetryAttempt().getStatusCode()` returns 503.

Now suppose a caller retries twelve times. `getRetryCount()` returns 12, and `getRetryAttempts()` holds 10 entries numbered 3 through 12. If `setComplete(true)` has already been called, a further `recordRetry` returns false, and the count stays 12.

Nothing existing changes for current callers. The constructor signature is the same and every getter the error path reads returns the same value as before. `toString` still appends `retryCount` in the same position with the same text, and it now shows a real number when retries happen. `HttpError` and the okhttp listener keep compiling and behave exactly as now as long as nobody calls `recordRetry`. The history getter returns an unmodifiable copy taken under the lock, so callers cannot mutate the internal list or see it change while they iterate. I need imports for `ArrayList`, `Collections` and `List`.

A test should pin down several things. A fresh transaction reports zero retries and an empty history, and `getLastRetryAttempt` returns null. One `recordRetry` captures the status code, error message and each of the four timings exactly, numbers the attempt 1, computes the duration from the given times, and clears the live fields. A reversed time pair gives a duration of 0. The eleventh recorded retry drops attempt 1 while the count reaches 11. After `setComplete(true)`, `recordRetry` returns false and leaves both the count and the list as they were. Finally, `getRetryElapsedTime` equals the sum of the stored durations.

@@ -5,7 +5,10 @@
 import com.networkbench.agent.impl.instrumentation.NBSTransactionState;
 import com.networkbench.agent.impl.util.AgentConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import reality.place.place.place.formabsorb;
@@ -31,6 +34,8 @@
     private String networkType;
     private int bodySize;
     private String contentType;
+    // tcpHandshakeTime, sslHandshakeTime, firstPacketTime, dnsTime, statusCode and errorMessage
+    // describe the current attempt only; they are reset whenever a retry is recorded.
     private int tcpHandshakeTime;
     private int sslHandshakeTime;
     private int firstPacketTime;
@@ -38,6 +43,8 @@
     private int deviceScore;
     private String cdnVendor;
     private int retryCount;
+    private static final int MAX_RECORDED_RETRY_ATTEMPTS = 10;
+    private final List<RetryAttempt> retryAttempts = new ArrayList<RetryAttempt>();
     private boolean ignored;
 
     private String clientIp;
@@ -105,7 +112,48 @@
     }
 
     public int getRetryCount() {
-        return this.retryCount;
+        synchronized (this.lock) {
+            return this.retryCount;
+        }
+    }
+
+    public boolean hasRetried() {
+        synchronized (this.lock) {
+            return this.retryCount > 0;
+        }
+    }
+
+    /**
+     * Returns the most recent failed attempts, oldest first. At most
+     * MAX_RECORDED_RETRY_ATTEMPTS entries are kept, so the list may be shorter
+     * than getRetryCount().
+     */
+    public List<RetryAttempt> getRetryAttempts() {
+        synchronized (this.lock) {
+            return Collections.unmodifiableList(new ArrayList<RetryAttempt>(this.retryAttempts));
+        }
+    }
+
+    public RetryAttempt getLastRetryAttempt() {
+        synchronized (this.lock) {
+            if (this.retryAttempts.isEmpty()) {
+                return null;
+            }
+            return this.retryAttempts.get(this.retryAttempts.size() - 1);
+        }
+    }
+
+    /**
+     * Sum of the durations of the failed attempts that are still recorded.
+     */
+    public long getRetryElapsedTime() {
+        synchronized (this.lock) {
+            long total = 0;
+            for (RetryAttempt attempt : this.retryAttempts) {
+                total += attempt.getDuration();
+            }
+            return total;
+        }
     }
 
     public String getClientIp() {
@@ -318,11 +366,15 @@
     }
 
     public boolean isComplete() {
-        return this.complete;
+        synchronized (this.lock) {
+            return this.complete;
+        }
     }
 
     public void setComplete(boolean complete) {
-        this.complete = complete;
+        synchronized (this.lock) {
+            this.complete = complete;
+        }
     }
 
     public String getErrorMessage() {
@@ -342,6 +394,38 @@
         }
     }
 
+    /**
+     * Closes the current attempt as failed and prepares the transaction for the next one.
+     * The current status code, error message and timings are stored as a retry attempt,
+     * the retry count is incremented and the per-attempt fields are reset.
+     *
+     * @param attemptStartTime start time of the attempt that failed
+     * @param attemptEndTime   end time of the attempt that failed
+     * @return false if the transaction is already complete, true otherwise
+     */
+    public boolean recordRetry(long attemptStartTime, long attemptEndTime) {
+        synchronized (this.lock) {
+            if (this.complete) {
+                return false;
+            }
+            RetryAttempt attempt = new RetryAttempt(this.retryCount + 1, this.statusCode, this.errorMessage,
+                    this.dnsTime, this.tcpHandshakeTime, this.sslHandshakeTime, this.firstPacketTime,
+                    attemptStartTime, attemptEndTime);
+            if (this.retryAttempts.size() >= MAX_RECORDED_RETRY_ATTEMPTS) {
+                this.retryAttempts.remove(0);
+            }
+            this.retryAttempts.add(attempt);
+            this.retryCount++;
+            this.statusCode = 0;
+            this.errorMessage = "";
+            this.dnsTime = 0;
+            this.tcpHandshakeTime = 0;
+            this.sslHandshakeTime = 0;
+            this.firstPacketTime = 0;
+            return true;
+        }
+    }
+
     public void setReported(boolean reported) {
         this.reported = reported;
     }
@@ -365,4 +449,73 @@
     public String getTraceTag() {
         return this.traceTag;
     }
+
+    /**
+     * Immutable snapshot of one failed attempt of this transaction.
+     * The attempt number is 1-based and counts every attempt, the original request included.
+     */
+    public static final class RetryAttempt {
+        private final int attempt;
+        private final int statusCode;
+        private final String errorMessage;
+        private final int dnsTime;
+        private final int tcpHandshakeTime;
+        private final int sslHandshakeTime;
+        private final int firstPacketTime;
+        private final long startTime;
+        private final long endTime;
+
+        RetryAttempt(int attempt, int statusCode, String errorMessage, int dnsTime, int tcpHandshakeTime,
+                     int sslHandshakeTime, int firstPacketTime, long startTime, long endTime) {
+            this.attempt = attempt;
+            this.statusCode = statusCode;
+            this.errorMessage = errorMessage;
+            this.dnsTime = dnsTime;
+            this.tcpHandshakeTime = tcpHandshakeTime;
+            this.sslHandshakeTime = sslHandshakeTime;
+            this.firstPacketTime = firstPacketTime;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        public int getAttempt() {
+            return this.attempt;
+        }
+
+        public int getStatusCode() {
+            return this.statusCode;
+        }
+
+        public String getErrorMessage() {
+            return this.errorMessage;
+        }
+
+        public int getDnsTime() {
+            return this.dnsTime;
+        }
+
+        public int getTcpHandshakeTime() {
+            return this.tcpHandshakeTime;
+        }
+
+        public int getSslHandshakeTime() {
+            return this.sslHandshakeTime;
+        }
+
+        public int getFirstPacketTime() {
+            return this.firstPacketTime;
+        }
+
+        public long getStartTime() {
+            return this.startTime;
+        }
+
+        public long getEndTime() {
+            return this.endTime;
+        }
+
+        public long getDuration() {
+            return this.endTime >= this.startTime ? this.endTime - this.startTime : 0;
+        }
+    }
 }
